After a user opens a coupon from the "my coupons" list, spends it and comes back, the list still shows what was fetched before they left. The spent coupon looks usable and can be opened again. When the user returns from a screen where a coupon could be spent, the list should be fetched again. If that fetch fails, keep the old list on screen, tell the user with a short message that it may be out of date, and try again the next time they come back. First loading and coupon picking should behave as they do now.

The activity calls loadData once, in onCreate, just before its log line. Tapping a coupon that can be spent builds an intent for DoctorDetailAty, FamilyDoctorAty or CheckDataAty and passes it straight to startActivity. This activity normally stays alive underneath, so when the user comes back Android resumes the same instance and onCreate does not run again. Nothing in these places records that the user went somewhere a coupon could be used, so nothing asks the server again.

That matters because this list is the place where the state of a coupon is read. Take a coupon with couponType 2, id 40 and doctorId 15. Under the present lines the tap opens the doctor page with couponId 40. Suppose the user pays with it and returns: no request is sent and the row for 40 is still the object fetched earlier. A second tap opens the doctor page again with the same couponId 40, and the user probably learns that it is gone only much later, at payment.

What I want is a note that a spending screen was opened, and a reload when this screen is next resumed. I keep the note in a boolean field, reloadOnResume, which starts as false. A small method, openSpendScreen, sets it and then starts the intent. With the same coupon 40, the tap sets the field to true, and the return finds it true, resets it to false and calls loadData, so the row then reflects whatever the server says about 40.

All four places that start a spending screen go through openSpendScreen: the named doctor's page, the family doctor list for a coupon without a doctor, the same list for type 3, and the CheckDataAty branch that ends with the "home" extra. Setting the field by hand before each startActivity would also work, but then the next coupon type somebody adds can easily forget it. One method makes the rule hard to miss. The intents themselves keep their extras, so the target screens receive exactly what they get today.

I considered startActivityForResult, since returning a result is the usual way to learn what happened. It needs the target screens to report whether a coupon was used, and they probably do not. The path through FamilyDoctorAty also seems to lead on to further screens, so a result would have to be handed back through several steps. Reloading without knowing the outcome costs one request when the user only looked around, which I accept in return for a change that stays in this class.

Reloading on every resume would be simpler still, but it is too broad. onResume also runs right after onCreate, so the first opening would fetch twice, and every return from the phone's home screen would fetch once more. With the field, the first resume finds false and does nothing. I choose onResume over onRestart because a launched screen may close before this one is ever stopped; in that case onRestart is not called but onResume is.

The reload goes through loadData rather than through getData directly. loadData chooses the request that fits the mode and filters the screen was opened with, so the second fetch asks the same question as the first. The intent-filled fields are set in initData, which runs in onCreate only, so they should still hold their values on return. If Android destroys the activity while the user is away, the field is lost, but the recreated instance calls loadData in onCreate anyway, so the user gets a fresh list either way.

Failure needs a decision. At present the Faill callback of the getCouponListRX request only closes the progress dialog. For a first load I leave that alone. For a reload, silence would be misleading: the user sees a progress dialog, it goes away, and the list looks confirmed although it is the old one. So Faill now also calls loadFailed, which shows a short message saying the list may not be current and sets reloadOnResume back to true, so the next return tries again.

loadFailed tells the two cases apart by the adapter. While the adapter is null no list has been put on screen, so there is nothing stale to warn about, and the method returns early. Once the adapter exists, a failed fetch can only be a repeat one. For coupon 40 with no network on return, onResume resets the field to false, the request fails, the old row stays, the message appears and the field is true again. I do not retry at once, because a dead connection would then loop through progress dialogs.

Picking a coupon for a caller should not change. PayForFollowUpActivity starts this class with an intent, probably to pick a coupon, and nothing about that intent or the names it relies on is touched. The spending screens are opened from the browse-mode tap, so in pick mode the field should stay false and a user who leaves the app in the middle of choosing does not lose the marked coupon to a reload. The getCouponListRX request is the only one whose failure handling changes.

One thing still has to be checked: loadEvent must cope with a second successful response, replacing the data in the existing adapter and showing the empty view if the only coupon is gone. It is probably built for that already, but so far hardly anything has exercised it. I also want to look at the scroll position after a reload of a long list; the adapter most likely keeps it, and a jump to the top would be tolerable but irritating.

A test should pin down the number of requests around each step. Opening the screen sends one. Leaving and returning without tapping a coupon sends no second one. Tapping a coupon of type 2, 3 or 6 that can be spent and returning sends exactly one more, and a further pause and resume sends none. With the reload made to fail, the old rows stay, the message is shown, and the next resume sends another request. A first browse-mode load that fails shows no message, as today.

@@ -83,6 +83,11 @@
      * endpoint loadData calls.
      */
     private boolean isSel = false;//是否选择优惠券，默认不是
+    /**
+     * Set when a screen that can spend a coupon is opened, and again when a reload fails. The next
+     * onResume then fetches the list again, because the coupons on screen may be out of date.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.left_icon)
     ImageView leftIcon;
@@ -109,6 +114,7 @@
             @Override
             public void Faill(String code, String msg) {
                 ProgressDialogUtil.closeProgressDialog();
+                loadFailed();
 
             }
 
@@ -297,17 +303,17 @@
                         intent.putExtra("doctorId",entity.doctorId);
                         intent.putExtra("couponId",entity.id);
                         intent.putExtra("couponEntity",entity);
-                        startActivity(intent);
+                        openSpendScreen(intent);
                     }else {
                         Intent intent=new Intent(getActivity(), FamilyDoctorAty.class);
                         intent.putExtra("couponId",entity.id);
-                        startActivity(intent);
+                        openSpendScreen(intent);
                     }
 
                 }else if (entity.couponType==3){
                     Intent intent=new Intent(getActivity(), FamilyDoctorAty.class);
                     intent.putExtra("couponId",entity.id);
-                    startActivity(intent);
+                    openSpendScreen(intent);
                 }else if (entity.couponType==6){
                     // Profile fields are copied into a FamilyBean, with null strings turned into
                     // empty strings so the target screen receives no null text.
@@ -337,7 +343,7 @@
                     intent.putExtra("couponId",entity.id);
                     intent.putExtra("bean",bean);
                     intent.putExtra("home", 1);
-                    startActivity(intent);
+                    openSpendScreen(intent);
                 }
             }
         }else if (entity.isUse==-1){
@@ -352,6 +358,30 @@
             dialog2.setCancelable(true);
             dialog2.show();
         }
+    }
+
+    /**
+     * Starts a screen where the tapped coupon can be spent. The list is marked for a reload first,
+     * since the coupon may be used up by the time the user comes back. Every spending target has
+     * to be opened through here, otherwise the list stays as it was.
+     */
+    private void openSpendScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Failure path of the browse-mode fetch. A failed first load stays silent. When a reload
+     * fails, the old list stays on screen, so the user is told that it may be out of date and the
+     * next return to this screen tries again.
+     */
+    private void loadFailed() {
+        // Without an adapter no list has been shown yet, so nothing can be out of date.
+        if (adapter == null) {
+            return;
+        }
+        reloadOnResume = true;
+        ToastUtil.showMessage("优惠券刷新失败，当前列表可能不是最新状态");
     }
 
     @SuppressLint("CheckResult")
@@ -388,6 +418,22 @@
         loadData();
 
         Log.e("优惠券界面", "优惠券界面");
+    }
+
+    /**
+     * Fetches the list again after a visit to a spending screen. The first onResume directly
+     * follows the load in onCreate and finds the flag unset, so opening the screen still sends
+     * only one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            // Reset before loading, so that only a failed reload asks for another one.
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
